Every job launch goes through the launch gate, and each check costs far more ZooKeeper traffic than it needs. Before trying to take the job's znode, the gate re-creates every level of the configured gate path from the root, one blocking request per level. These requests almost always fail because the nodes already exist. With many jobs firing, this adds needless round trips and server writes to every launch.

The check should normally cost a single request, and should do more only when the gate path really is missing. Launches should still be allowed or refused exactly as they are today.

The gate is built fresh for every launch: the job builds a `QuartzGate`, calls `canRun()` once and disposes it. So whatever `canRun()` costs, every firing pays it. Right now it first calls `createGateNode()`, then creates the job's ephemeral znode under `_gatePath`.

`createGateNode()` strips the leading slash, splits the gate path on "/", and issues one blocking `_zk.create` per segment, from the root downwards. Each of those is a full round trip to the ensemble, and the create is a write request, so it goes through the leader. Once any gate has ever run, every one of them ends in `NodeExistsException`, which is caught and ignored. Only the final ephemeral create carries any information.

Take a gate path of "/tenx/quartz/gate" and a job id of "J1". Today one `canRun()` makes four requests: "/tenx", "/tenx/quartz" and "/tenx/quartz/gate" all fail with NodeExists, and then "/tenx/quartz/gate/J1" decides the answer. A deeper gate path costs one more wasted write per level, on every launch, forever.

The fix is to be optimistic. I'll try the ephemeral create of the job's znode first. If the gate node exists, which is the normal case, that single request decides the result. `NodeExistsException` still means another holder, and success still means this gate holds the job. The old ordering guaranteed the parent before the child; the new one repairs it only when ZooKeeper says it is missing. ZooKeeper reports that with `NoNodeException` on the child create. In that case I build the gate node and retry the job's znode once. For the example, that single request is now all there is: "/tenx/quartz/gate/J1" answered directly.

I considered two alternatives. An `exists` check on the gate path before creating would still cost two round trips per launch, and it races with deletion anyway. Remembering across gates that the path was built would mean state shared outside the instance, which goes beyond what this class does today. The optimistic create needs neither and stays correct if someone deletes the gate node between launches: the next launch just pays the repair.

The repair itself also gets cheaper. I'll make `createGateNode` take a path and create it directly. On `NoNodeException` it recurses on the parent, which is the path up to the last "/", and then creates the path again. It therefore walks up only as far as nodes are actually missing, instead of always starting at the root. `NodeExistsException` is still swallowed at every level. That keeps two gates that race to build the same path harmless, as the current "made already" catch intended.

On a fresh ensemble with the example path, the new flow is:
- the job create fails with NoNode;
- "/tenx/quartz/gate" fails with NoNode, then "/tenx/quartz" fails with NoNode;
- "/tenx" is created, followed by "/tenx/quartz" and "/tenx/quartz/gate";
- the job create is retried and succeeds.

That is seven requests, paid once; every later launch pays one. The retry of the job create after the repair is a plain call. If it meets `NodeExistsException` because another gate won in the meantime, the existing catch in `canRun()` turns that into false, as before. I deliberately don't loop on a second `NoNodeException`. That would need the gate node to vanish within the same call, and it now surfaces through the generic catch, logged and rethrown. Looping could spin against a path that keeps being deleted.

The ephemeral create moves into its own small method so it appears once, and the comment about the znode lasting only as long as the session moves with it. The comment about the leading slash in `createGateNode` no longer describes `substring(1)`, so I'll rewrite it. The path must still start with "/": without it ZooKeeper rejects the job path with `IllegalArgumentException` on the first create, which is logged and rethrown in `canRun()`. A missing `quartz.gate.path` also still fails inside `canRun()`. The exception now comes from ZooKeeper's path validation rather than a null dereference in `createGateNode`, and it is logged the same way.

One edge case behaves differently from today. An empty gate path used to fail on `substring(1)`, but it now places the job's znode directly under the root. That only happens with a blank setting, and the job path is still valid, so I accept it. The debug message, the return values, and where exceptions are logged stay as they are.

The existing test keeps passing unchanged: the first gate takes the znode, the second gets false, and after both dispose, a third gets true. A useful additional case deletes the gate node (or uses a fresh gate path) before the first `canRun()`. It should check that the call still returns true and that the whole path then exists. That pins down the `NoNodeException` repair path, which the normal flow no longer exercises.

@@ -75,11 +75,16 @@
 	public boolean canRun() throws Exception {
 		final String my_name = "canRun";
 		try {
-			createGateNode();
-			// Ephemeral: the znode lasts only as long as this session, so when the holder's
-			// session ends or expires the job is free again.
-			_zk.create(_gatePath + "/" + _job.getJobId(), new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
-					CreateMode.EPHEMERAL);
+			String jobPath = _gatePath + "/" + _job.getJobId();
+			// The gate node almost always stands already, so the job's znode is tried first: one
+			// round trip per launch. Only a missing gate node costs the walk that makes it.
+			try {
+				createJobNode(jobPath);
+			} catch (KeeperException.NoNodeException e) {
+				createGateNode(_gatePath);
+				// A gate that won meanwhile shows up as NodeExistsException, caught below.
+				createJobNode(jobPath);
+			}
 			return true;
 		} catch (KeeperException.NodeExistsException e) {
 			_t.debug(my_name, "job " + _job.getJobId() + " is being launched elsewhere", _job.getInstanceId());
@@ -98,16 +103,28 @@
 		_zk.close();
 	}
 
-	private void createGateNode() throws KeeperException, InterruptedException {
-		String path = "";
-		// substring(1) drops the leading slash: "/a/b" creates "/a" then "/a/b", so the gate path
-		// must start with "/".
-		for (String part : _gatePath.substring(1).split("/")) {
-			path += "/" + part;
+	private void createJobNode(String jobPath) throws KeeperException, InterruptedException {
+		// Ephemeral: the znode lasts only as long as this session, so when the holder's
+		// session ends or expires the job is free again.
+		_zk.create(jobPath, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+	}
+
+	/**
+	 * makes the persistent node at path, and its missing parents only, deepest first.
+	 */
+	private void createGateNode(String path) throws KeeperException, InterruptedException {
+		// The gate path must start with "/": "/a/b" with "/a" missing makes "/a" then "/a/b".
+		try {
+			_zk.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		} catch (KeeperException.NodeExistsException e) {
+			// made already
+		} catch (KeeperException.NoNodeException e) {
+			// the parent is missing too: make it, then this node once more
+			createGateNode(path.substring(0, path.lastIndexOf('/')));
 			try {
 				_zk.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			} catch (KeeperException.NodeExistsException e) {
-				// made already
+			} catch (KeeperException.NodeExistsException e2) {
+				// made meanwhile by another gate
 			}
 		}
 	}
